The video chat test only sets the running processes once, to the chat app alone. It never checks that some other app running still counts as "not running", or that the chat app is found among several running processes. Both cases should be covered, with a reusable way to set running processes.

Right now the video chat test builds one ActivityManager.RunningAppProcessInfo by hand, names it "com.yunos.tv.multiplevoice", and passes a one-element list to the shadow's setProcesses. That covers one transition: the chat app is not running, and then it is the only process running. Two cases slip through. If the SDK treated any running process as a sign that chat is up, the test would still pass. It would also still pass if the SDK only looked at the first process in the list.

I want a small helper next to install(), in the same spirit, that takes any number of process names and reports exactly those as running. Building the array inline for every case would repeat the shadowOf/getSystemService dance each time. The helper is the natural partner to install(): one makes a package installed, the other makes processes running. It fills an array and wraps it with Arrays.asList, which is already used in the file, so no new import is needed.

With the helper the test gains a step. After the "installed but not running" calls, I report only an unrelated process, "org.sample.player", and call startVideoChat once more with the listener. The record should grow from "[failed -2502, failed 3]" to "[failed -2502, failed 3, failed 3]". An unrelated process is not the chat app, so failure 3 is expected again. This probably rests on the SDK matching the process name, which seems likely since the original setup names the process after the package. Then I report both the unrelated process and the chat app, with the chat app second. The start broadcast "yunos.intent.action.STARTMULTIPLEVOICE" must be the last one sent, and the record must stay at its new length.

That last step means the existing count check changes from 2 to 3, and the comment that says the record "stays at two entries" has to say three. Nothing is loosened. The same no-callback property is checked against the new baseline, and the broadcast check is unchanged.

@@ -75,16 +75,19 @@
         McVideoChat.init().startVideoChat(events);
         McVideoChat.init().startVideoChat(null);
         assertEquals("[failed -2502, failed 3]", events.toString());
-
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "com.yunos.tv.multiplevoice";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+        // Some other app running does not count as the chat app running, so the failure stays 3.
+        running("org.sample.player");
+        McVideoChat.init().startVideoChat(events);
+        assertEquals("[failed -2502, failed 3, failed 3]", events.toString());
+
+        // The chat process is found even when it is not the first one running.
+        running("org.sample.player", "com.yunos.tv.multiplevoice");
         // With the chat process running, the SDK sends the start broadcast and reports nothing, so
-        // the record stays at two entries.
+        // the record stays at three entries.
         McVideoChat.init().startVideoChat(events);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("yunos.intent.action.STARTMULTIPLEVOICE", sent.get(sent.size() - 1).getAction());
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -205,4 +208,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
     }
+
+    /** Reports exactly the given processes, in order, as the ones running on the device. */
+    void running(String... processNames) {
+        ActivityManager.RunningAppProcessInfo[] processes =
+                new ActivityManager.RunningAppProcessInfo[processNames.length];
+        for (int i = 0; i < processNames.length; i++) {
+            processes[i] = new ActivityManager.RunningAppProcessInfo();
+            processes[i].processName = processNames[i];
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
 }
